The mixed list of standard elements in a scope mixes structures, arrays, views, processors and simple data items, and the only way to read it is the raw list of PropagatingNode. Any code that wants only one kind, such as the string items or the first view, has to walk the whole list and do its own instanceof checks and casts. Those loops are easy to get subtly wrong. Scope types should offer a read-only, type-safe way to get the entries of one Java type in document order, and to get the first such entry.

Right now AbstractScopeType exposes standardElementChoice only through getStandardElementChoice(), which lazily creates an ArrayList the first time it is called and returns the live list. The field is typed List<PropagatingNode>, and the @XmlElements mapping decides the concrete class of each entry from the XML element name: "string" becomes StringEntity, "view" becomes SourcedView, "decimal" becomes DecimalDataItem, and so on. Document order across all these kinds lives in that one list. That design fits marshalling well, but it is awkward for callers. Code that extends this class already loops over getStandardElementChoice() as PropagatingNode, so a caller interested in one element kind must filter and cast by hand.

The gap is a typed query. I want one method that returns the entries that are instances of a given class, in document order, and one that returns the first such entry or null. Both are lookups over a list this class owns and maps, so they belong here rather than in a utility class. Placing them here also means every subclass, RepeatingStructure and ArrayEntity2 included, gets them for free.

I considered returning a filtered live view, so that add() on the result would land in the backing list. That does not work cleanly. Adding through a typed view would put the new entry at an ill-defined position relative to entries of other kinds, and the live list already exists for mutation. So the new method returns an unmodifiable snapshot. The Javadoc has to say this plainly, because the neighbouring getters make a point of returning live lists. I also considered one method per element kind, such as getStringItems or getViews. That would mean eleven near-identical methods that all go stale when the choice changes. A single Class<T> parameter covers every mapped type and any shared supertype or interface.

I leave the type parameter unbounded, as <T> with Class<T> type, rather than T extends PropagatingNode. With an unbounded parameter a caller can also filter by an interface or an intermediate class that several element kinds share. The match uses type.isInstance and type.cast, so nothing unchecked is needed. One consequence belongs in the docs: the filter matches on Java type, not on element name. Subclasses are included. If two element names map to classes in one hierarchy, a query for the supertype returns both kinds. Given the XmlSeeAlso on RepeatingStructure and ArrayEntity2, that may well happen with scope-like entries.

Neither query should create the list. The lazy getter assigns a new ArrayList to the field on first access. If a plain lookup did the same, a read would leave a side effect on the object. So both methods read standardElementChoice directly. When it is null or empty, the list query returns Collections.emptyList(), which needs a new java.util.Collections import, and the first-match query returns null. Non-empty results go through Collections.unmodifiableList over a fresh ArrayList, so a caller that tries add() gets UnsupportedOperationException, and later changes to the live list do not reach the snapshot.

A null type is a caller bug. Without a check, the list query would return empty for an empty list and throw NullPointerException from isInstance for a non-empty one, which is inconsistent. A small private static helper, checkElementType, throws IllegalArgumentException("type must not be null") before either method looks at the list, so the behaviour does not depend on the list's contents. A null entry inside the list needs no special handling. isInstance(null) is false, so such an entry is simply skipped by both queries.

Take a concrete case. Suppose the live list holds, in order, a StringEntity s1, a DecimalDataItem d1 and a StringEntity s2. Today, getting the strings means iterating all three with instanceof and casting, and finding the first decimal means another loop with an early break. With the new methods, getStandardElementsOfType(StringEntity.class) gives [s1, s2] in that order. getFirstStandardElementOfType(DecimalDataItem.class) gives d1. getFirstStandardElementOfType(DateEntity.class) gives null, and getStandardElementsOfType(DateEntity.class) gives an empty list.

A second case is a freshly constructed subclass instance whose field was never touched. getStandardElementsOfType(SourcedView.class) returns an empty list, and the field is still null afterwards. Calling getStandardElementChoice() on the same object would instead assign a new empty ArrayList to it. Both getters keep their current behaviour, so the existing loops over getImplementedInterfaces() and getStandardElementChoice() and the MergeSupport.mergeLists calls that use them compile and behave exactly as now.

Some documentation has to follow. The class Javadoc gets a sentence pointing to the typed queries. The comment on the field, which explains that the element name picks the Java type, gets a line saying the new methods filter the list by Java type. The getStandardElementChoice Javadoc gets a note after its example that points to the read-only alternative for reading one kind, so readers know which accessor to use for mutation and which for lookup.

I keep the first-match method separate rather than having callers take element zero of the list query. It stops at the first hit and allocates no result list, which suits the common question "does this scope declare a view at all, and if so which one". It also avoids index errors on an empty result.

Nothing else changes. The JAXB mapping, the propOrder and XmlSeeAlso annotations, both field declarations and both live getters stay as they are, so the XML format stays the same. JAXB binds fields here through XmlAccessType.FIELD, so new public methods do not become mapped properties. The new private static helper is not a field either, so it adds no XML content.

A test should pin down several things. The list query returns matches in document order and leaves out entries of other types. It includes subclass instances when a supertype is requested. The result is unmodifiable, and an entry added to the live list after the call does not appear in an earlier result. Both methods throw IllegalArgumentException for a null type even when the list is empty or was never created. The first-match method returns null when nothing matches. Calling either query on a new instance leaves the protected field null, and a test in a subclass or in the same package can check that directly.

@@ -1,6 +1,7 @@
 package com.beltavia.core.domain.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,9 @@
 
 /**
  * <p>Java class for abstractScopeType complex type.
+ * 
+ * <p>Besides the live lists, the standard elements can be queried by Java type in document
+ * order, see {@link #getStandardElementsOfType(Class)} and {@link #getFirstStandardElementOfType(Class)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractScopeType", propOrder = {
@@ -46,7 +50,8 @@
     protected List<Implementation> implementedInterfaces;
     // The XML element name chooses the Java type of each entry, and document order across the
     // mixed element kinds is kept in one list; the field type is PropagatingNode, so every mapped
-    // type here is expected to be assignable to it.
+    // type here is expected to be assignable to it. getStandardElementsOfType and
+    // getFirstStandardElementOfType filter this list by Java type without creating it.
     @XmlElements({
         @XmlElement(name = "structure", type = RepeatingStructure.class),
         @XmlElement(name = "array", type = ArrayEntity2 .class),
@@ -108,6 +113,11 @@
      *    getStandardElementChoice().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read only the entries of one type, use {@link #getStandardElementsOfType(Class)}
+     * or {@link #getFirstStandardElementOfType(Class)}, which return read-only results
+     * and do not create the live list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -134,4 +144,75 @@
         return this.standardElementChoice;
     }
 
+    /**
+     * Gets the entries of the standardElementChoice property that are instances of the given type.
+     * 
+     * <p>
+     * Unlike {@link #getStandardElementChoice()}, this method returns a read-only snapshot,
+     * not the live list: entries are kept in document order, instances of subclasses of the
+     * given type are included, and later changes to the live list are not reflected in the
+     * result. Matching is by Java type, not by XML element name. Calling this method does not
+     * create the live list when it has not been accessed yet.
+     * 
+     * <p>
+     * For example, to visit only the string items, do as follows:
+     * <pre>
+     *    for (StringEntity item : getStandardElementsOfType(StringEntity.class)) { ... }
+     * </pre>
+     * 
+     * @param type
+     *     the class or interface the entries must be instances of; must not be null
+     * @return
+     *     the matching entries in document order, possibly empty, never null
+     * @throws IllegalArgumentException
+     *     if type is null
+     */
+    public <T> List<T> getStandardElementsOfType(Class<T> type) {
+        checkElementType(type);
+        if (standardElementChoice == null || standardElementChoice.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (PropagatingNode node : standardElementChoice) {
+            if (type.isInstance(node)) {
+                matches.add(type.cast(node));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the first entry of the standardElementChoice property, in document order,
+     * that is an instance of the given type.
+     * 
+     * <p>
+     * Like {@link #getStandardElementsOfType(Class)}, this method matches by Java type,
+     * includes instances of subclasses and does not create the live list.
+     * 
+     * @param type
+     *     the class or interface the entry must be an instance of; must not be null
+     * @return
+     *     the first matching entry, or null if there is none
+     * @throws IllegalArgumentException
+     *     if type is null
+     */
+    public <T> T getFirstStandardElementOfType(Class<T> type) {
+        checkElementType(type);
+        if (standardElementChoice == null) {
+            return null;
+        }
+        for (PropagatingNode node : standardElementChoice) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
+
+    private static void checkElementType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
 }
